When deleting a proposal fails on the status screen, the user only gets a brief "something went wrong" toast and has to start the whole delete again. Tell them about the failure and let them try again or give up on the spot, as often as they like. If the screen can no longer ask, the toast is enough. A retry, and the id returned to the calling screen after success, must concern the proposal the user confirmed, even if the screen has since been given another one. An unanswered question must not outlive its screen or proposal.

Today a delete starts in the click handler of the confirmation dialog's yes button. It shows the activity's progress dialog and calls execute on the use case with a fresh DeleteRealEstateObserver and the current proposalId. Everything that happens afterwards is decided in that observer.

The observer treats failure in two places, and both end the same way. If onNext delivers false, or if onError is called, the progress dialog is dismissed and a toast shows something_went_wrong. A toast disappears by itself and cannot be answered, so the user is left on an unchanged screen and has to find the delete action and confirm again. For a failure that is probably often just a dropped connection, that is the gap I want to close.

There is a second weakness that matters as soon as a retry exists. The observer holds no id of its own. When it puts the deleted id into the result intent, it reads the presenter's proposalId field at that moment, and create(status, reason, proposalId) overwrites that field each time it runs. An answer can therefore be labelled with an id that was never sent. A retry built on the same field would be worse, because it could delete a proposal the user never confirmed.

So the id has to travel with the attempt. The yes handler still reads proposalId at the moment of the tap, which keeps the present choice of the latest created proposal, but then hands it to a small startDelete method. That method shows the progress dialog, gives the id to the observer's constructor and passes the same id to the use case. The observer uses its own copy both for the proposalDeletedKey extra and for the retry.

For the failure itself I want a dialog with yes and no, in the manner of the existing confirmation. Showing the stored deleteDialog builder again would be the shortest route, but its yes handler reads the field at tap time, and nothing in it would say that the previous attempt failed. A separate offerRetry method that receives the id avoids both problems. Retrying automatically is no option either: a false answer may well be final, and deleting is something the user should keep deciding.

The wording can be assembled from string resources the program already has, so no other file needs touching. The title is delete_dialog_title, and the message is something_went_wrong, a blank line, then delete_dialog_message. I infer from the names that the latter is the confirmation question, so it probably reads naturally after the error text, though the combined wording deserves a look in each translation. Yes starts another attempt and no cancels the dialog.

Take an attempt for id "17" that is answered with false. Under the present lines the progress dialog goes away, the toast appears, and nothing further happens. Under the new lines the progress dialog goes away and the question appears. Yes shows the progress dialog again and calls execute with "17" and a new observer that also holds "17"; if that attempt is answered with true, the activity finishes with RESULT_ITEM_DELETED and "17" in the extra. An error instead of false takes the same path.

Now take a delete confirmed for "17", after which create runs with "42" before the answer true arrives. At present the result intent carries "42", although "17" was sent, and a caller relying on the extra would drop the wrong entry. With the id held by the observer, the extra is "17". When no create intervenes, the two values are equal and the caller receives what it receives today.

A dialog is more delicate than a toast because it needs the activity's window. An answer can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad token exception. I therefore check isFinishing first and isDestroyed where the platform has it. That method exists from JELLY_BEAN_MR1 on, hence the version test and the import of Build. If the dialog cannot be shown, the old toast remains, so the failure is still reported. On older platforms only the finishing check applies, which leaves a small gap I accept.

The offer also must not linger. I keep the dialog that was shown in a field and take it down in two situations: when create is given a proposal, because a question about the previous one would then sit on top of the new layout, and in destroy, which is empty today. The activity probably calls destroy from its own teardown; that is worth confirming, since the cleanup depends on it. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to keep it exact.

One ordering remains possible: an attempt for "17" is still running when create switches to "42", and then it fails. The offer appears afterwards and concerns "17". I think that is right, since the user did confirm that deletion and has not yet heard how it went, and yes will act on "17". Suppressing the offer would mean hiding the failure. Saying no leaves the screen as it is.

Repeated attempts need no counter. Each one begins with a tap, and each failure leads back to the same question, so the user sets the limit. Calling execute more than once on the same use case is not a new demand, because a user who confirms a second time after a failure already causes that. A null answer is still unboxed in onNext and still throws after the progress dialog has been dismissed; I leave that alone, as it is a separate matter.

The constructor that takes the use case is untouched, so the generated factory and the component that provides this presenter keep working unchanged. Two comments do become untrue and need correcting: the one in onNext that says false shows the generic error toast, and the one in the click handler about the progress dialog, which belongs with the code that now shows it. The class description should also mention what follows a failure.

Tests should pin down the id and the two failure paths. One should answer false, another should raise an error, and each should expect a visible dialog whose yes calls execute again with the same id, and whose no calls nothing. A third should run create with a different id between the confirmation and a true answer and expect the confirmed id in the extra. A fourth should fail an attempt on a finishing activity and expect the toast and no dialog. Finally, create with a proposal and destroy should each close an open offer.

@@ -4,13 +4,15 @@
  * the delete use case after the user confirms. bind must run before either create, because both
  * call into the activity. Only create(status, reason, proposalId) stores the id and builds the
  * confirmation dialog that delete() shows. When the delete succeeds, the activity finishes and
- * returns a result carrying the deleted id.
+ * returns a result carrying the deleted id. When it fails, the user is asked whether to try again
+ * for the same proposal, as often as it fails.
  */
 package com.raltania.presentation.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
      * Built once per create(status, reason, proposalId) and reused by every later delete() call.
      */
     private AlertDialog.Builder deleteDialog;
+    /**
+     * The latest offer to repeat a failed delete, kept so that it can be taken down. The user may
+     * have closed it already; dismissing it again is harmless.
+     */
+    private AlertDialog retryDialog;
 
     @Inject
     DefaultPresenterActivityProposalStatus(DeleteRealEstateUseCase deleteRealEstateUseCase){
@@ -61,11 +68,9 @@
                 .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog stays visible until the observer's onNext or onError
-                        // dismisses it. proposalId is read when the user taps yes, so it is the id
-                        // from the latest create.
-                        activity.progressDialog.show();
-                        deleteRealEstateUseCase.execute(new DeleteRealEstateObserver(),proposalId);
+                        // proposalId is read when the user taps yes, so it is the id from the
+                        // latest create. The attempt keeps that id from here on.
+                        startDelete(proposalId);
                     }
                 }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -82,7 +87,65 @@
         // The builder captures the activity and reads its strings, so the dialog has to be built
         // after bind has set the activity.
         initDialogs();
+        // An offer left over from the previous proposal must not stay on top of this one.
+        dismissRetryDialog();
         activity.initLayout(status, reason);
+    }
+
+    /**
+     * Starts one attempt at deleting the given proposal. The observer gets the same id, so the
+     * result and any retry concern the proposal that was sent, even if create has run since.
+     */
+    private void startDelete(String id){
+        // The progress dialog stays visible until the observer's onNext or onError dismisses it.
+        activity.progressDialog.show();
+        deleteRealEstateUseCase.execute(new DeleteRealEstateObserver(id),id);
+    }
+
+    /**
+     * Tells the user that the delete failed and asks whether to try again with the same id. Falls
+     * back to a toast when the activity can no longer show a dialog.
+     */
+    private void offerRetry(final String id){
+        if(!canShowDialog()){
+            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissRetryDialog();
+        String message = activity.getString(R.string.something_went_wrong)
+                + "\n\n" + activity.getString(R.string.delete_dialog_message);
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.delete_dialog_title))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(id);
+                    }
+                }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * A dialog needs the window of a living activity; showing one later can throw.
+     */
+    private boolean canShowDialog(){
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed only exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -107,7 +170,8 @@
 
     @Override
     public void destroy() {
-
+        // An open offer must not outlive the window of the activity it belongs to.
+        dismissRetryDialog();
     }
 
     @Override
@@ -128,6 +192,15 @@
     }
 
     private final class DeleteRealEstateObserver extends DefaultObserver<Boolean>{
+        /**
+         * The id this attempt was started with, which may differ from the current proposalId.
+         */
+        private final String id;
+
+        DeleteRealEstateObserver(String id){
+            this.id = id;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
@@ -137,24 +210,24 @@
         public void onNext(Boolean aBoolean) {
             activity.progressDialog.dismiss();
             // aBoolean is unboxed, so a null value would throw. Only true finishes the screen;
-            // false shows the generic error toast instead.
+            // false counts as a failure and offers another attempt, just like onError.
             if(aBoolean){
                 Intent intentToRefresh = new Intent();
                 // The deleted id goes back to the caller under "proposalDeletedKey", together with
                 // the RESULT_ITEM_DELETED result code.
-                intentToRefresh.putExtra("proposalDeletedKey",proposalId);
+                intentToRefresh.putExtra("proposalDeletedKey",id);
                 activity.setResult(Navigator.RESULT_ITEM_DELETED,intentToRefresh);
                 activity.finish();
                 Toast.makeText(activity, activity.getString(R.string.delete_successful_message), Toast.LENGTH_LONG).show();
             }else {
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                offerRetry(id);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             activity.progressDialog.dismiss();
-            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            offerRetry(id);
         }
     }
 
